The drawing area test sends a single horizontal stroke and checks that the drawing then holds one. That leaves much of drawing by hand unchecked. Nothing shows that the drawing is empty when the dialog opens, that lifting the finger and setting it down again gives a second stroke, or that a stroke running down the area reaches the drawing and is not taken by the dialog. Please cover these cases, each in a freshly opened drawing dialog, and keep the existing check as strict as it is. People draw with many strokes in every direction, so one sideways stroke proves too little.

Today there is one test method, and it does everything: it starts the activity, presses the drawing settings button, waits for the dialog, finds the drawing area, sends four touch events and counts strokes. The only check is that the count is 1 at the end. The way to the area and the gesture are both written inline, so a second case would have to repeat all of it.

The single count is also weaker than it looks. Nothing is asserted before the finger goes down, so a drawing that already held one stroke, combined with a gesture that got lost, would pass too. The comment above the assertion says that down, moves and up must make one stroke and not one per event. That is a statement about what the gesture contributes, and it only holds if the starting count is known to be zero.

Two ordinary situations are missing altogether. The first is a second stroke. An area that replaced its stroke on every new touch, or that kept extending the first one, would satisfy the present check just as well as a correct one. The second is direction. The present gesture keeps the same y throughout, so it can never reveal a container in the dialog that takes vertical movement for itself. Whether the dialog has such a container I don't know from here, but a stroke down the area is the input that would expose it.

I turn the opening part into a method that JUnit runs before each test, and keep the dialog's window and the area in two instance fields. Every case then starts from its own activity and dialog. The alternative is one long test that draws stroke after stroke in a single dialog, which would be quicker. But a failure in the first gesture would hide the rest, and the vertical case would depend on what was drawn before it. I accept the cost of launching the activity several times for the clearer failures.

The zero check belongs at the end of that setup method, right after the area is found. Repeated launches make it more useful, because if the development screen kept its drawing in something static, strokes could leak from one test into the next. I expect that it does not, but if it did, the setup would say so directly and no later count would come out mysteriously high. It does assume that the area has a drawing object before the first touch, which is probably so and shows up on the first run.

For the gestures I want a small helper that takes x and y offsets from the area's top-left corner. It puts the finger down on the first point, moves to each further point and lifts on the last one. It keeps sending to the window, not to the area. That matters most for the vertical case, since handing events straight to the area would bypass any parent that might intercept them. Offsets keep the tests readable and leave the conversion through getLocationInWindow in one place.

Time needs some care. The present code takes uptimeMillis once and adds 20, 40 and 60 to it, which is fine for a single gesture. Under Robolectric the clock is simulated and does not advance by itself, so a second gesture built the same way would start at the same moment as the first, before the first one's lift. Calling SystemClock.sleep(20) between events moves that clock, and each event can take its time from it. A last sleep after the lift makes the next gesture begin strictly later.

Take an area whose corner is at (0, 200) in the window and whose height is 400, with the clock at T. The present lines send x 10, 60, 110 and 110, all at y 400, at T, T+20, T+40 and T+60. With the helper, the same test passes offsets of 10, 60 and 110 at height 200, which gives the same four positions and the same four times. The original check therefore keeps its input exactly and still expects 1.

For the second stroke I go back along the same line, from 110 to 10. In the example the first gesture ends at T+60 and the clock then stands at T+80, so the second finger comes down at T+80 exactly where the first one lifted. That is the hardest case for keeping the two apart, and it uses only positions that the first stroke already uses, so I assume nothing new about the width of the area. I check for 1 after the first gesture and 2 after the second, so a stroke that is lost, merged or replaced is caught at the right step.

The vertical stroke starts in the middle, at x 60, passes three quarters of the height and ends one pixel above the bottom edge. For the example area that is y 400, then 500, then 599. Starting in the middle means the finger comes down at the height where the present gesture already lands, and the end stays inside the area for any height above one pixel. This one also has to leave exactly one stroke.

I stick to counting strokes. Checking the points of a stroke would say more, but these lines only use getStrokes and its size, and smoothing or thinning of points may well make exact coordinates the wrong thing to pin. I also don't assert a count while the finger is still down, since whether a stroke is recorded at the start or at the lift is the area's own business. The comment at the head of the file speaks of one gesture and one stroke, so it has to describe the setup before each test, the empty start and the rule that each gesture makes one stroke.

@@ -1,8 +1,9 @@
 /*
  * Launches the development app, opens the drawing settings dialog from its button and finds the
- * drawing area inside that dialog. A one-finger gesture of down, two moves and up is sent through
- * the dialog window. It must leave exactly one stroke in the area's drawing. Order and content
- * servers are started for the class, and their addresses are passed as system properties.
+ * drawing area inside that dialog, anew before each test. One-finger gestures of down, moves and up
+ * are sent through the dialog window. The area's drawing starts empty, and each gesture must add
+ * exactly one stroke to it. Order and content servers are started for the class, and their
+ * addresses are passed as system properties.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
     private static OrderServer sOrders;
     private static ContentServer sContent;
 
+    /** The drawing dialog's decor view, which the touches are sent to. */
+    private View mWindow;
+    /** The drawing area inside the dialog. */
+    private View mArea;
+
     @BeforeClass
     public static void startServers() throws Exception {
         sOrders = OrderServer.start(0);
@@ -64,8 +71,8 @@
         sContent.close();
     }
 
-    @Test
-    public void aFingersStrokeOnTheDrawingAreaIsDrawn() throws Exception {
+    @Before
+    public void openTheDrawingDialog() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityCeweFotowelt activity = Robolectric.buildActivity(ActivityCeweFotowelt.class, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -73,27 +80,64 @@
         await("the development screen's drawing settings", () -> find(root, Button.class, b -> b.isShown() && "Drawing Settings".contentEquals(b.getText()))).performClick();
         // laidOut is applied to the dialog's decor view so its children get sizes; the area is
         // then required to have a height above zero.
-        View window = await("the drawing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        mWindow = await("the drawing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? PosterOrderTest.laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : null);
         // Lookups from here on search the dialog window instead of the activity.
-        PosterTest.sRoot = window;
-        View area = await("the drawing area", () -> find(window, View.class, v -> v instanceof IDrawingArea && v.isShown() && v.getHeight() > 0));
+        PosterTest.sRoot = mWindow;
+        mArea = await("the drawing area", () -> find(mWindow, View.class, v -> v instanceof IDrawingArea && v.isShown() && v.getHeight() > 0));
+        // Every stroke counted later must come from the test's own gestures.
+        assertEquals(0, strokes());
+    }
 
-        // a finger goes down on the area, moves right and lifts
+    @Test
+    public void aFingersStrokeOnTheDrawingAreaIsDrawn() {
+        float y = mArea.getHeight() / 2f;
+        drag(10, y, 60, y, 110, y);
+        // Down, moves and up together must make one stroke, not one per event.
+        assertEquals(1, strokes());
+    }
+
+    @Test
+    public void aFingerLiftedAndSetDownAgainDrawsASecondStroke() {
+        float y = mArea.getHeight() / 2f;
+        drag(10, y, 60, y, 110, y);
+        assertEquals(1, strokes());
+        // The second stroke starts where the first one ended; only the lift parts them.
+        drag(110, y, 60, y, 10, y);
+        assertEquals(2, strokes());
+    }
+
+    @Test
+    public void aStrokeDownTheDrawingAreaIsDrawn() {
+        float height = mArea.getHeight();
+        // No parent in the dialog may take the vertical movement for itself.
+        drag(60, height / 2f, 60, height * 0.75f, 60, height - 1);
+        assertEquals(1, strokes());
+    }
+
+    private int strokes() {
+        return ((IDrawingArea) mArea).getDrawing().getStrokes().size();
+    }
+
+    /**
+     * One finger goes down on the first point, moves to each further one and lifts on the last. The
+     * points are pairs of x and y, counted from the area's top-left corner.
+     */
+    private void drag(float... points) {
         int[] at = new int[2];
-        // The area's top-left in window coordinates. The stroke runs along half its height, from
-        // x+10 to x+110 in two steps of 50.
-        area.getLocationInWindow(at);
-        float y = at[1] + area.getHeight() / 2f;
+        mArea.getLocationInWindow(at);
+        int last = points.length - 2;
         long down = SystemClock.uptimeMillis();
         // Events go to the window rather than to the area, so they reach it through normal
-        // dispatch. All share the down time and move forward 20 ms each.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, at[0] + 60, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, at[0] + 110, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, at[0] + 110, y, 0));
-
-        // Down, moves and up together must make one stroke, not one per event.
-        assertEquals(1, ((IDrawingArea) area).getDrawing().getStrokes().size());
+        // dispatch. All share the down time; the sleeps move the simulated clock 20 ms each.
+        mWindow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + points[0], at[1] + points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            SystemClock.sleep(20);
+            mWindow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + points[i], at[1] + points[i + 1], 0));
+        }
+        SystemClock.sleep(20);
+        mWindow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + points[last], at[1] + points[last + 1], 0));
+        // A following gesture starts later than this one's lift.
+        SystemClock.sleep(20);
     }
 }
